A fake ID card front made for any holder other than the fixed one contradicts itself: it always says male and born on 1 January 1990, whatever the number says. Tests that depend on age or sex cannot trust such a card.

The birthday and sex on the front should be those the number tells. A malformed number must still give a card, with today's fixed values. Tests should also be able to get a number with a correct check digit for a chosen birthday and sex, and a back with a chosen issuing office and validity period. The fixed front and back must keep their exact text.

The present `front` takes a name and a number, but only those two reach the card as given. The sex, the ethnic group, the birthday and the address are literals inside the returned string, so every front says `SEX=男` and `BIRTHDAY=1990年01月01日`. That is right for the fixed card, because `NUMBER` carries 19900101 in digits 7 to 14 and an odd 17th digit, 3, which marks a man. It is right for another holder only by luck.

Take the number 110105195503082462. Its digits 7 to 14 read 19550308 and its 17th digit is 6, which marks a woman. Today the front made for it says male and born on 1 January 1990, above a `NUM` line that says otherwise. With the change the same call gives `SEX=女` and `BIRTHDAY=1955年03月08日`. A screen that compares the recognised birthday with the number, or works out an age from either of them, would get two answers from today's card, and a test could pass or fail for the wrong reason.

The simplest alternative is to give `front` two more parameters for sex and birthday. I decide against it because it lets each test write the contradiction again by hand, and the number already holds both facts. Deriving them keeps the signature as it is, so tests that call `front` with a name and a number still compile, and they get a coherent card without asking for one. The allowance test is one such caller. One number it uses, 110105199001010010, has the birthday 19900101 and a 17th digit of 1, so its card comes out exactly as now.

Not every number a test may want on a card is a good one. A test of a rejected card could pass something short or with letters in it, and today `front` accepts any text. I don't want the helper to start throwing there, so the derivation only applies to seventeen digits followed by a digit or an X. Anything else keeps the male sex and the 1990 birthday it has now. I don't look at the check digit for this purpose: a number with a wrong one still tells a birthday, and a test may well want precisely that card.

The birthday needs one more case. A number can have the right shape and still name a day that does not exist, such as 19900230. `DateTimeFormatter.BASIC_ISO_DATE` resolves strictly, so parsing that fails instead of sliding to a neighbouring day, and the card then falls back to the fixed birthday. The sex is still read from the 17th digit in that case, since that digit is sound on its own. Old fifteen-digit numbers are not in the accepted shape, so they also get the fixed values, which is what they get today.

Once the number decides what the card says, writing a number by hand becomes the awkward step, because the last character is a checksum that nobody gets right by eye. So I add `number`, which takes a birthday and a three-digit sequence, odd for men and even for women, and works out the check digit. The weights are powers of two modulo 11, so the sum can be built by doubling as it goes instead of from a table of weights. For 8 March 1955 and sequence 246 the sum is 10 modulo 11, which selects 2 and gives the number in my example. For 1 January 1990 and 123 it also gives 2, and the result equals `NUMBER`, which is a handy confirmation of the arithmetic. A sequence outside 0 to 999 would make a malformed number, so that is refused.

The back has the same limit in a plainer form: `BACK` is a single literal, so a card that has expired or comes from another office cannot be described without repeating the field layout in a test. A `back` method with the issuer and the two dates covers this, and `BACK` becomes a call to it, just as `FRONT` already is a call to `front`. The text it yields is the same, down to `2020.01.01-2040.01.01`. It does stop being a compile-time constant, which would matter only in an annotation or a switch label; the tests I know of pass it as an ordinary argument.

Initialisation order deserves some care here. `FRONT` and `BACK` are computed while the class initialises, so a formatter kept in a static field declared below them would still be null at that moment. I create the formatters inside the methods that use them, and the fallback birthday inside its helper, so the order of the fields carries no hidden meaning. The speed of that is irrelevant in a test fixture.

The address stays as it is. The first six digits of a number name an area, and deriving an address from them would need a table of regions that no fake card is worth. `number` therefore takes its area from `NUMBER` too. The class comment promises agreement only for the birthday and the sex, so it claims nothing about the address.

A test of this should pin the fixed front and back to their literal text, since other tests rest on them. Beyond that I would check the 1955 example for sex and birthday, a malformed number and the 30 February case for the fixed birthday, and `number` against `NUMBER`. A holder whose check digit comes out as X is worth one more case, because that is where an error in the checksum string would probably hide.

@@ -11,25 +11,59 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fake ID card as the OCR stand-in reads it: the card's fields written in a QR code on the card picture. */
+/**
+ * A fake ID card as the OCR stand-in reads it: the card's fields written in a QR code on the card picture.
+ * The birthday and the sex on a front are those its number tells, as on a real card.
+ */
 public final class IdCard {
     public static final String NAME = "张三";
     public static final String NUMBER = "110105199001011232";
     public static final String FRONT = front(NAME, NUMBER);
-    public static final String BACK = "ISSUE=北京市公安局东城分局\nPERIOD=2020.01.01-2040.01.01";
+    public static final String BACK = back("北京市公安局东城分局", LocalDate.of(2020, 1, 1), LocalDate.of(2040, 1, 1));
 
     private IdCard() {
     }
 
-    /** The fields of a card's front: the holder's name and number, the rest as on the fixed fake card. */
+    /**
+     * The fields of a card's front: the holder's name and number, the sex and birthday the number tells,
+     * the rest as on the fixed fake card. A malformed number leaves the fixed card's sex and birthday too.
+     */
     public static String front(String name, String number) {
-        return "NAME=" + name + "\nSEX=男\nFOLK=汉\nBIRTHDAY=1990年01月01日\nADDRESS=北京市东城区东华门街道1号\nNUM=" + number;
+        return "NAME=" + name + "\nSEX=" + sex(number) + "\nFOLK=汉\nBIRTHDAY="
+                + birthday(number).format(DateTimeFormatter.ofPattern("uuuu年MM月dd日"))
+                + "\nADDRESS=北京市东城区东华门街道1号\nNUM=" + number;
+    }
+
+    /** The fields of a card's back: the office that issued it, and the first and last day of its validity. */
+    public static String back(String issuer, LocalDate from, LocalDate until) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("uuuu.MM.dd");
+        return "ISSUE=" + issuer + "\nPERIOD=" + from.format(day) + "-" + until.format(day);
+    }
+
+    /**
+     * A number, with its right check digit, for a holder born that day in the fixed card's area.
+     * The sequence (0 to 999) is odd for a man, even for a woman.
+     */
+    public static String number(LocalDate birthday, int sequence) {
+        if (sequence < 0 || sequence > 999) {
+            throw new IllegalArgumentException("sequence " + sequence);
+        }
+        String body = NUMBER.substring(0, 6) + birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%03d", sequence);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum = (sum + body.charAt(i) - '0') * 2 % 11; // ISO 7064, MOD 11-2
+        }
+        return body + "10X98765432".charAt(sum);
     }
 
     /** The card picture's luma: a light card, its code at the left, the portrait (a grey block) at the right. */
@@ -89,4 +123,26 @@
         }
         ImageIO.write(image, "png", file);
     }
+
+    /** The sex a number tells by its 17th digit, odd for a man and even for a woman; a malformed one: the fixed card's. */
+    private static String sex(String number) {
+        return wellFormed(number) && (number.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /** The birthday a number tells in its digits 7 to 14; a malformed one, or no such day: the fixed card's. */
+    private static LocalDate birthday(String number) {
+        if (wellFormed(number)) {
+            try {
+                return LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                // no such day: the fixed card's, below
+            }
+        }
+        return LocalDate.of(1990, 1, 1);
+    }
+
+    /** Seventeen digits and a check digit or X; whether the check digit is the right one does not matter here. */
+    private static boolean wellFormed(String number) {
+        return number.matches("\\d{17}[\\dXx]");
+    }
 }
